When a later page or a refresh fails, or a later page comes back with no records, the records screen shows its "no records" panel even though rows are already loaded. The panel probably sits over the list and hides it. After an empty later page, load-more also stays switched on. Loaded rows should stay visible, the message should still reach the user, and an empty later page should end load-more.

Two paths in the response handler show the no-data panel without checking whether the list already has rows. The first is the empty-array branch. When `getList()` has length 0 it makes `nodata` visible with "暂无相关记录" on every page. For page 1 that is right, because the list was just cleared. For page 3 after two full pages it is wrong. The second is the status failure branch. It always shows the panel with `result.getMsg()`, whether the request was a first load, a refresh that kept its old rows, or a load-more. The panel probably overlays the RecyclerView, so the user loses sight of rows that are still in `arbitraryLists`. The empty later page is also not treated as an end of data. Load-more stays enabled, so the next pull asks for the following page instead of stopping.

I could branch on `page == 1`, but that misses a case. A refresh sets page to 1 without clearing the list, so a failed refresh would still cover the old rows. The real question is whether there is anything to cover, so I branch on `arbitraryLists.isEmpty()` instead. For a page-1 reply with status 1 the list has already been cleared, so an empty array still shows the panel exactly as today. A failure on the very first load also finds an empty list and shows the panel. If earlier pages came back empty and a load-more then returns nothing, the list is empty too, so the panel still appears.

When rows exist, an empty array gets the same handling as the page-beyond-total case just above it. It shows the toast "没有更多数据了" and calls `finishLoadMoreWithNoMoreData()`. It does not roll the counter back, which also matches that case. The notify call after the branch stays; nothing has changed in that case, so it is harmless. A status failure over existing rows shows `result.getMsg()` through `Toasts.show`, so the message is not lost, and the existing rollback of `page` after it is left alone. I also update the comment on the append branch, which currently says the panel appears on any page.

Take an example where pages 1 and 2 have loaded rows and page 3 returns status 1 with an empty list and pageinfo page 3, total 3. The page-beyond-total check is false, so today the panel appears over the rows and load-more stays on. With the new lines the toast shows, load-more is finished with no more data, and the rows stay. In a second example the same page 3 returns status 0 with msg "x". Today the panel shows "x" and page drops to 2. With the new lines a toast shows "x", page still drops to 2, and the rows stay visible. A failed refresh with status 0 over existing rows now toasts instead of showing the panel.

A test should cover these cases. An empty page-1 reply still shows the panel with "暂无相关记录". An empty page-2 reply after a filled page 1 leaves `nodata` gone and the adapter count unchanged. A status-0 reply during load-more leaves `nodata` gone and the next load-more asks for the same page. A status-0 reply on the first load still shows the panel with the server message.

@@ -196,27 +196,39 @@
                                     }
                                 }
                                 // Records are appended in array order. An empty array shows the
-                                // no-records panel on any page, even when earlier pages already
-                                // filled the list.
+                                // no-records panel only when the list holds no rows at all; after
+                                // earlier pages filled the list it marks the end of the records.
                                 if (result.getData().getList().length > 0) {
                                     nodata.setVisibility(View.GONE);
                                     List<ArbitraryList> records = Arrays.asList(result.getData().getList());
                                     for (int i = 0; i < records.size(); i++) {
                                         arbitraryLists.add(records.get(i));
                                     }
-                                } else {
+                                } else if (arbitraryLists.isEmpty()) {
                                     nodata.setVisibility(View.VISIBLE);
                                     iv_no_network.setVisibility(View.GONE);
                                     iv_error.setVisibility(View.VISIBLE);
                                     txtNotData.setText("暂无相关记录");
+                                } else {
+                                    // The loaded rows stay visible and load-more is turned off,
+                                    // just as when the server page is beyond total.
+                                    Toasts.show("没有更多数据了");
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 // A single notify covers both the clear and the appends above.
                                 arbitraryPriceRecordAdapter.notifyDataSetChanged();
                             } else {
-                                nodata.setVisibility(View.VISIBLE);
-                                iv_no_network.setVisibility(View.GONE);
-                                iv_error.setVisibility(View.VISIBLE);
-                                txtNotData.setText(result.getMsg());
+                                // The panel is shown only when there are no rows to keep; a
+                                // failed refresh or load-more over existing rows shows the
+                                // message as a toast instead.
+                                if (arbitraryLists.isEmpty()) {
+                                    nodata.setVisibility(View.VISIBLE);
+                                    iv_no_network.setVisibility(View.GONE);
+                                    iv_error.setVisibility(View.VISIBLE);
+                                    txtNotData.setText(result.getMsg());
+                                } else {
+                                    Toasts.show(result.getMsg());
+                                }
                                 // Rolls back a failed load-more so the same page is asked for
                                 // again; page 1 stays at 1. For example, a failed page 3 sets the
                                 // counter to 2, and the next load-more asks for 3.
